The Tap to Pay location form lets the merchant choose a country, yet it always shows the same state and postal code fields with the same fixed labels. A merchant in Canada needs "Province", one in the UK expects "Postcode", and in Singapore addresses have no state at all, so the field only confuses. The screen that hosts the form should be able to supply its own wording for these two fields and leave the state field out for countries that do not use one, with the postal code then taking the full row. Screens that ask for nothing special must look as they do today.

The form takes its values from state.location and reports every edit through onLocationDetailsUpdated. The country is not typed but chosen through onSelectCountryClicked, so the form already serves more than one country. The row that holds the state and the postal code ignores this. Both labels come from fixed string resources, R.string.payment_ttp_add_location_state_label and R.string.payment_ttp_add_location_zip_code_label, and both fields are always composed.

The cause is simply that AddStripeTerminalLocationForm has no parameter through which a caller could influence that row. Its three parameters are the state and two callbacks. Translating the string resources does not help, because a resource follows the language of the device, whereas the right wording here follows the country of the location. A merchant with an English phone may well register a location in Canada or in Singapore.

I want the caller to decide, so I add two optional parameters, stateLabel and postalCodeLabel. Their defaults are the same stringResource calls that the fields make now, which is allowed because default arguments of a composable function are evaluated in a composable context. A caller that passes neither gets the same two labels and the same two fields. The postal code label is a plain String, since I only need different wording there.

The state label is a nullable String, and null means that the field is left out. I considered a separate Boolean for visibility, but that would permit a pointless combination: a label for a field that is not shown. I also considered a table inside the form that maps countries to labels. The form knows the country through state.countryName, which is display text, and matching on display text would break as soon as that text is translated. The caller probably has a better key for the country, so the choice belongs there.

Take a location with address.state equal to "CA", and suppose the merchant switches the country to Singapore. With the present code the state field stays on screen under its fixed label and still shows "CA", while the postal code keeps its half of the row. With the new code a caller that passes null for stateLabel gets a row with only the postal code in it. For Canada the caller can pass "Province", and the field shows that label above the same value.

The layout needs little work. Both fields use Modifier.weight(.5f) in the Row, so in a row 304dp wide each gets 150dp once the 4dp Spacer is taken off. When the state field is absent, the postal code is the only weighted child, and a single weighted child receives all the remaining width whatever its weight is. The Spacer must disappear together with the state field, otherwise the postal code would start 4dp to the right of the other fields. For that reason both go under the same condition, and the postal code then gets the full 304dp.

Hiding the field raises the question of what happens to a state that was entered earlier. The postal code callback copies the current address and changes only postalCode, so a hidden "CA" travels along in every location that the form reports. I do not clear it inside the form. The form reports edits made by the user, and sending an update merely because a label became null would mean a side effect during composition. The caller changes the country and can clear the state at the same moment, so I state this duty in the documentation of stateLabel.

Only null removes the field. An empty string is still a label, so the field would be shown with an empty label, and I see no reason to treat that as a second way of hiding it. A null address behaves as before: address?.copy yields null, and the location is reported with its address still null, whether the state field is shown or not.

The new parameters go after onSelectCountryClicked, so calls with named arguments and calls that pass all three arguments inside the parentheses keep compiling. The one form that would not is a call that passes onSelectCountryClicked as a trailing lambda, because the last parameter is then a String. That still has to be checked at the call sites, though a function with two callbacks is probably called with names. The comment above the row also needs an addition, since the equal split no longer describes every case.

A Compose UI test should pin down three cases. Without the new arguments, both fields appear with the resource labels. With "Province" and "Postcode", those texts appear and typing into each field still changes only its own part of the address. With a null stateLabel there is no state field, the postal code spans the row, and typing a postal code reports a location whose address.state is unchanged. The last check matters most, because it fixes the documented rule that hiding a field does not alter data.

@@ -3,7 +3,9 @@
  * state.location and report edits upward. Each edit copies the current location with one field
  * changed and hands that whole new TapToPayLocation to onLocationDetailsUpdated. The caller must
  * feed the result back in as state, or the field will not change on screen. Country text comes
- * from state.countryName and is chosen through onSelectCountryClicked rather than typed.
+ * from state.countryName and is chosen through onSelectCountryClicked rather than typed. The
+ * wording of the state and postal code fields depends on the country, so the caller can replace
+ * both labels and can leave the state field out.
  */
 package com.nordevio.paymentplugin.taptopay
 
@@ -25,11 +27,22 @@
 import com.nordevio.paymentplugin.R
 import com.nordevio.paymentplugin.compose.components.OutlinedFormTextField
 
+/**
+ * Form for the name and address of a Tap to Pay location.
+ *
+ * @param stateLabel label of the state field, for example "Province" or "County". Pass null for
+ * a country whose addresses have no such part: the field is then left out and the postal code
+ * fills the row. Leaving the field out does not clear the state in the address, so a value
+ * entered for a previous country stays in the location until the caller removes it.
+ * @param postalCodeLabel label of the postal code field, for example "Postcode".
+ */
 @Composable
 fun AddStripeTerminalLocationForm(
     state: AddStripeTerminalLocationState,
     onLocationDetailsUpdated: (TapToPayLocation) -> Unit,
-    onSelectCountryClicked: () -> Unit
+    onSelectCountryClicked: () -> Unit,
+    stateLabel: String? = stringResource(R.string.payment_ttp_add_location_state_label),
+    postalCodeLabel: String = stringResource(R.string.payment_ttp_add_location_zip_code_label)
 ) {
 
 
@@ -77,30 +90,34 @@
         )
 
         // State and postal code share one row, each weighted .5f, so they split the width left
-        // after the 4dp spacer equally.
+        // after the 4dp spacer equally. When stateLabel is null, the state field and the spacer
+        // are both left out, and the postal code is the only weighted child, so it takes the
+        // whole width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
 
         ) {
-            OutlinedFormTextField(
-                modifier = Modifier.weight(.5f),
-                label = stringResource(R.string.payment_ttp_add_location_state_label),
-                onTextChange = {
-                    onLocationDetailsUpdated(
-                        state.location.copy(address = state.location.address?.copy(state = it))
+            if (stateLabel != null) {
+                OutlinedFormTextField(
+                    modifier = Modifier.weight(.5f),
+                    label = stateLabel,
+                    onTextChange = {
+                        onLocationDetailsUpdated(
+                            state.location.copy(address = state.location.address?.copy(state = it))
 
-                    )
-                },
-                value = if (state.location.address != null) state.location.address.state ?: "" else ""
-            )
+                        )
+                    },
+                    value = if (state.location.address != null) state.location.address.state ?: "" else ""
+                )
 
-            Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(4.dp))
+            }
 
             OutlinedFormTextField(
                 modifier = Modifier.weight(.5f),
-                label = stringResource(R.string.payment_ttp_add_location_zip_code_label),
+                label = postalCodeLabel,
                 onTextChange = {
                     onLocationDetailsUpdated(
                         state.location.copy(address = state.location.address?.copy(postalCode = it))
